The custom bundle contents can only be emptied from the front. Builder offers removeFirst and nothing else, so a mod that wants to take one particular stack out (for example the one the player points at in the tooltip) has to pop and re-add stacks. Re-adding merges stacks and reorders them, and occupancy shifts along the way. The component should be able to mark one stack as selected. The builder should be able to change that selection and take the selected stack out. The selection must keep following the same stack as adds and removals shift indices. Saved and synced data must stay unchanged.

Today the component holds a Content list, a cached occupancy and a size multiplier. The only way to take something out is Builder.removeFirst, which removes index 0, copies it and subtracts its cost from the occupancy. add always puts its result at index 0. A merge with an existing stack also removes that stack from its old index and reinserts the merged copy at the front. So the front is always the most recently touched stack, and anything deeper is out of reach without disturbing the rest.

A caller who wants the third stack has to call removeFirst twice, take the third, and then add the first two back. Those re-adds go through addInternal and may merge into other stacks. They also land at index 0 again, so the order is no longer what the player saw. Every round also rebuilds occupancy from per-item costs using the builder's current size_multiplier. If that multiplier was changed in between, the costs differ from the ones originally added, so the round trip is not even occupancy-neutral. A real "take this stack" operation avoids all of that.

I want a selection on the component itself, not just on the builder. A tooltip or slot-click handler reads the component from the stack; it should be able to ask which stack is selected and render it differently. So the component gets a selectedStackIndex field. It also gets getSelectedStackIndex, hasSelectedStack and getSelectedStack, which returns the stored stack or null, mirroring get and the nullable style of removeFirst. A public NO_SELECTED_STACK constant of -1 means no selection. Callers can pass it explicitly to clear a selection, which is why it is public while ADD_TO_NEW_SLOT stays private.

The selection must not touch the stored format. CODEC and PACKET_CODEC keep writing only content and size_multiplier. Decoding goes through the (Content, int) constructor and then the three-argument one. That three-argument constructor now delegates to a new four-argument constructor with NO_SELECTED_STACK, so a decoded component simply has nothing selected. The selection is transient UI state. Losing it on save or sync is acceptable, while changing the codec shape would break existing worlds and the client/server layout. I update the header comment to say that decoding yields no selection.

The four-argument constructor validates the index against content.stacks.size() and stores anything out of range as NO_SELECTED_STACK. That way no component can hold a dangling index, and getSelectedStack never indexes past the list. A small static isValidIndex helper does the bounds test. The builder's setter reuses it.

equals and hashCode stay as they are, and I deliberately leave the selection out of equals. hashCode hashes stacks only, so equal components already need equal stacks. Adding the selection to equals would not break that contract, but it would change what existing code gets when it compares components. The task asks for no such difference. I extend the equals comment to say the selection is not compared at all, so nobody assumes otherwise. The cost is that two components differing only in selection compare equal. That is probably fine for transient state, but a test should record it.

The Builder copies the base's selectedStackIndex in its constructor, next to the occupancy and multiplier. clear() empties the stacks, so it must also reset the selection. Its comment changes from "Leaves the size multiplier unchanged" to mention that the selection is dropped.

The add path is where indices move, and the selection has to follow the stack it points at rather than its old number. There are two branches. When addInternal returns ADD_TO_NEW_SLOT, a new stack is inserted at 0 and every existing index grows by one, so a live selection is incremented. When it returns an index j, that stack is removed from j and reinserted at 0. If the selection was j, it becomes 0. If it was below j, it shifts up by one. If it was above j, it stays, because removal and front insertion cancel out for those positions. The comparison with j must exclude NO_SELECTED_STACK, since -1 is less than any j and would otherwise turn "nothing selected" into index 0.

Removal gets a private removeAt(int index). It does exactly what removeFirst did for index 0: remove, copy with method_7972, and subtract getOccupancy(copy, size_multiplier) times the count. It then fixes the selection: removing the selected stack clears it, and removing a stack before it decrements it. removeFirst keeps its empty check and null result and delegates to removeAt(0), so its returned stack and occupancy change stay identical. I only extend its comment with the selection effect.

The new public builder operations are removeSelected, a selectedStackIndex(int) setter in the same fluent style as size_multiplier(int), toggleSelectedStackIndex and getSelectedStackIndex. removeSelected falls back to removeFirst when nothing is selected. That gives a handler one call that always takes "the stack the player means", and for an empty builder it still returns null. The setter clears the selection for any index outside the list, including -1. Toggling the already selected index clears it, which matches how a click-to-select/click-again-to-deselect tooltip behaves. build() passes the selection into a new four-argument List constructor, so the built component carries it. The constructor's range check runs once more there, though the builder already guarantees a valid value.

Here is an example with multiplier 1 and items that stack to 64. Adding 10 stone, then 5 dirt gives [dirt 5, stone 10] and occupancy 15/64. Selecting index 1 marks the stone. Adding 3 more stone merges at j = 1 and moves the stone to the front: [stone 13, dirt 5] at 18/64. The selection equals j, so it becomes 0 and still points at the stone. Now select index 1 (dirt) and call removeSelected. It returns dirt 5, the list becomes [stone 13], occupancy becomes 13/64, and the selection is cleared. Today the dirt could only be reached by removeFirst twice and re-adding the stone, which passes through an empty list at occupancy 0 before climbing back to 13/64.

A second example covers shifting on removal. With [a, b, c] and c selected at index 2, removeFirst removes a and the selection becomes 1, still c. If b had been selected instead, removeFirst would leave it at index 0. Only removing the selected stack itself clears the selection.

This does not address the stale occupancy after size_multiplier(int) on a non-empty builder. That remains as documented and is a separate concern. Tests should pin down a few things. They should check the index bookkeeping in both add branches, including the merge case where the selection sits above j and must not move. They should check removeAt's decrement and clear, and that removeSelected without a selection behaves exactly like removeFirst. Out-of-range selection should end up as no selection, build should carry the selection, and a CODEC or PACKET_CODEC round trip should yield NO_SELECTED_STACK while the multiplier still survives as today.

@@ -2,9 +2,11 @@
  * Immutable item component holding a list of stacks, a size multiplier and a cached occupancy, the
  * fraction of capacity used, where 1 means full. Each item costs 1/(max stack size × multiplier),
  * a nested custom bundle costs 1/16 plus its own occupancy, and a stack holding bees costs the
- * whole bundle. The codecs carry only stacks and multiplier, so occupancy is recomputed on decode.
- * Changes go through Builder, which copies the stacks, updates occupancy step by step on add and
- * removeFirst, and build() snapshots the result into a new component.
+ * whole bundle. The codecs carry only stacks and multiplier, so occupancy is recomputed on decode
+ * and no stack is selected after decoding. A component may also mark one stack as selected, which
+ * Builder can take out ahead of the front stack. Changes go through Builder, which copies the
+ * stacks, updates occupancy step by step on add and removal, keeps the selection on the same stack
+ * as indices shift, and build() snapshots the result into a new component.
  */
 package com.github.dranenor.bundleapi.component.type;
 
@@ -65,18 +67,44 @@
      * What addInternal returns when the stack has nothing to merge into and goes into a new slot.
      */
     private static final int ADD_TO_NEW_SLOT = -1;
+    /**
+     * Selection index meaning that no stack is selected; decoding and every constructor without an
+     * explicit selection produce it.
+     */
+    public static final int NO_SELECTED_STACK = -1;
     final Content content;
     /**
-     * Cached sum of per-item costs; the three-argument constructors store whatever value they are
-     * given without checking it against the stacks.
+     * Cached sum of per-item costs; the constructors taking an occupancy store whatever value they
+     * are given without checking it against the stacks.
      */
     final Fraction occupancy;
     final int size_multiplier;
+    /**
+     * Index of the selected stack, or NO_SELECTED_STACK. It is not part of the codecs, equals or
+     * hashCode, so it is lost when the component is saved or synced.
+     */
+    final int selectedStackIndex;
 
     CustomBundleContentsComponent(CustomBundleContentsComponent.Content content, Fraction occupancy, int size_multiplier) {
+        this(content, occupancy, size_multiplier, NO_SELECTED_STACK);
+    }
+
+    /**
+     * An index outside the stack list is stored as NO_SELECTED_STACK.
+     */
+    CustomBundleContentsComponent(CustomBundleContentsComponent.Content content, Fraction occupancy, int size_multiplier, int selectedStackIndex) {
         this.content = content;
         this.occupancy = occupancy;
         this.size_multiplier = size_multiplier;
+        this.selectedStackIndex = isValidIndex(selectedStackIndex, content.stacks.size()) ? selectedStackIndex : NO_SELECTED_STACK;
+    }
+
+    CustomBundleContentsComponent(List<class_1799> stacks, Fraction occupancy, int size_multiplier, int selectedStackIndex) {
+        this(new CustomBundleContentsComponent.Content(stacks), occupancy, size_multiplier, selectedStackIndex);
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     CustomBundleContentsComponent(List<class_1799> stacks, Fraction occupancy, int size_multiplier) {
@@ -168,9 +196,24 @@
         return this.content.stacks.isEmpty();
     }
 
-    /**
-     * Size multiplier is not compared directly; two components match when occupancy and stack
-     * lists match.
+    public int getSelectedStackIndex() {
+        return this.selectedStackIndex;
+    }
+
+    public boolean hasSelectedStack() {
+        return this.selectedStackIndex != NO_SELECTED_STACK;
+    }
+
+    /**
+     * Returns the stored selected stack itself, like get, or null when nothing is selected.
+     */
+    public @Nullable class_1799 getSelectedStack() {
+        return this.hasSelectedStack() ? this.content.stacks.get(this.selectedStackIndex) : null;
+    }
+
+    /**
+     * Size multiplier is not compared directly and the selection is not compared at all; two
+     * components match when occupancy and stack lists match.
      */
     @Override
     public boolean equals(Object o) {
@@ -203,23 +246,26 @@
         private CustomBundleContentsComponent.Content content;
         private Fraction occupancy;
         private int size_multiplier;
+        private int selectedStackIndex;
 
         /**
          * Content's constructor copies the base's stacks into a new ArrayList, so edits here never
-         * reach the base component.
+         * reach the base component. The base's selection is kept.
          */
         public Builder(CustomBundleContentsComponent base) {
             this.content = new CustomBundleContentsComponent.Content(base.content.stacks);
             this.occupancy = base.occupancy;
             this.size_multiplier = base.size_multiplier;
-        }
-
-        /**
-         * Leaves the size multiplier unchanged.
+            this.selectedStackIndex = base.selectedStackIndex;
+        }
+
+        /**
+         * Leaves the size multiplier unchanged and drops the selection.
          */
         public CustomBundleContentsComponent.Builder clear() {
             this.content.stacks.clear();
             this.occupancy = Fraction.ZERO;
+            this.selectedStackIndex = NO_SELECTED_STACK;
             return this;
         }
 
@@ -255,7 +301,8 @@
          * Empty stacks and items failing the method_31568 check add nothing. The count moved is
          * capped by getMaxAllowed, and occupancy grows by cost × moved before insertion. In both
          * branches the passed stack loses the moved items, and the result lands at index 0, so
-         * removeFirst returns the most recently touched stack. Returns how many items moved.
+         * removeFirst returns the most recently touched stack. A selection keeps pointing at the
+         * same stack while indices shift. Returns how many items moved.
          */
         public int add(class_1799 stack) {
             if (!stack.method_7960() && stack.method_7909().method_31568()) {
@@ -272,8 +319,18 @@
                         class_1799 mergedStack = existingStack.method_46651(existingStack.method_7947() + i);
                         stack.method_7934(i);
                         this.content.stacks.add(0, mergedStack);
+                        // Stacks before j move up by one, the merged one moves to 0, later ones
+                        // keep their index.
+                        if (this.selectedStackIndex == j) {
+                            this.selectedStackIndex = 0;
+                        } else if (this.selectedStackIndex != NO_SELECTED_STACK && this.selectedStackIndex < j) {
+                            ++this.selectedStackIndex;
+                        }
                     } else {
                         this.content.stacks.add(0, stack.method_7971(i));
+                        if (this.selectedStackIndex != NO_SELECTED_STACK) {
+                            ++this.selectedStackIndex;
+                        }
                     }
 
                     return i;
@@ -294,16 +351,65 @@
 
         /**
          * Returns null when empty. Otherwise it returns a copy of the front stack and subtracts
-         * its cost computed with the current multiplier.
+         * its cost computed with the current multiplier. A selection on a later stack moves down
+         * with it, and a selection on the front stack is dropped.
          */
         public @Nullable class_1799 removeFirst() {
             if (this.content.stacks.isEmpty()) {
                 return null;
             } else {
-                class_1799 itemStack = this.content.stacks.remove(0).method_7972();
-                this.occupancy = this.occupancy.subtract(CustomBundleContentsComponent.getOccupancy(itemStack, this.size_multiplier).multiplyBy(Fraction.getFraction(itemStack.method_7947(), 1)));
-                return itemStack;
-            }
+                return this.removeAt(0);
+            }
+        }
+
+        /**
+         * Takes out the selected stack the same way removeFirst takes out the front one and
+         * clears the selection. Falls back to removeFirst when nothing is selected, so it also
+         * returns null for an empty builder.
+         */
+        public @Nullable class_1799 removeSelected() {
+            if (this.selectedStackIndex == NO_SELECTED_STACK) {
+                return this.removeFirst();
+            } else {
+                return this.removeAt(this.selectedStackIndex);
+            }
+        }
+
+        /**
+         * Selects the stack at index, or clears the selection when index is outside the stacks,
+         * including NO_SELECTED_STACK.
+         */
+        public Builder selectedStackIndex(int index) {
+            this.selectedStackIndex = CustomBundleContentsComponent.isValidIndex(index, this.content.stacks.size()) ? index : NO_SELECTED_STACK;
+            return this;
+        }
+
+        /**
+         * Clears the selection when index is already selected; otherwise behaves like
+         * selectedStackIndex(index).
+         */
+        public Builder toggleSelectedStackIndex(int index) {
+            return this.selectedStackIndex(this.selectedStackIndex == index ? NO_SELECTED_STACK : index);
+        }
+
+        public int getSelectedStackIndex() {
+            return this.selectedStackIndex;
+        }
+
+        /**
+         * Removes and copies the stack at a valid index, subtracts its cost computed with the
+         * current multiplier and keeps the selection on the same stack, or drops it when the
+         * selected stack itself is removed.
+         */
+        private class_1799 removeAt(int index) {
+            class_1799 itemStack = this.content.stacks.remove(index).method_7972();
+            this.occupancy = this.occupancy.subtract(CustomBundleContentsComponent.getOccupancy(itemStack, this.size_multiplier).multiplyBy(Fraction.getFraction(itemStack.method_7947(), 1)));
+            if (this.selectedStackIndex == index) {
+                this.selectedStackIndex = NO_SELECTED_STACK;
+            } else if (this.selectedStackIndex > index) {
+                --this.selectedStackIndex;
+            }
+            return itemStack;
         }
 
         public Fraction getOccupancy() {
@@ -321,8 +427,8 @@
 
         public CustomBundleContentsComponent build() {
             // List.copyOf snapshots the stacks so later builder changes do not reach the built
-            // component; occupancy is passed through without recomputation.
-            return new CustomBundleContentsComponent(List.copyOf(this.content.stacks), this.occupancy, this.size_multiplier);
+            // component; occupancy and the selection are passed through without recomputation.
+            return new CustomBundleContentsComponent(List.copyOf(this.content.stacks), this.occupancy, this.size_multiplier, this.selectedStackIndex);
         }
     }
 
